The points store list only tells users about stock once an item is completely gone: a row shows "已售罄" at zero stock and nothing at all otherwise. An item with two pieces left looks exactly like one with two hundred, so users get no nudge to exchange before it sells out. Rows for items that are nearly gone should say how many pieces remain, in the store's price color, while sold-out rows keep their current look. The screen should be able to change the cut-off level or turn the note off entirely. A sensible cut-off applies out of the box.

Today the stock handling in getView has two cases, split on shop.getLeftcount() > 0. When stock is above zero, the remark TextView is set to View.GONE and the title and price get their normal colors, text_black and color_ff7b88. Otherwise the remark becomes visible with "已售罄" and both title and price turn text_gray_black. Nothing in between is shown. The adapter reads getLeftcount() only to draw that line, so the number itself never reaches the screen.

The gap is that "few left" is worth telling the user, and the row already has a free slot for a short note: the remark view, which is hidden for every available item. So the feature is a third stock state rather than a new view. If stock is above zero but at or below a cut-off, the remark shows "仅剩" followed by the count and "件". The title and price keep their normal colors, because the item can still be exchanged. The sold-out state does not change, and items above the cut-off still hide the note.

The cut-off should be adjustable by the screen that owns the adapter, because a sensible level depends on how the store is stocked. I want a public default constant, DEFAULT_LOW_STOCK_THRESHOLD = 5, a private field that starts at that value, and a setter setLowStockThreshold(int). The setter clamps negative values to zero, and zero means the note is off. That works without any special case: a stock above zero can never be at or below zero. The setter calls notifyDataSetChanged() the way setShops does, because rows already on screen were drawn with the old cut-off.

The one existing caller builds the adapter with a context and calls setShops, nothing more. It keeps compiling unchanged and, through the default, now shows low-stock notes without any extra call. The default is on rather than off on purpose, since the whole point is that users see the note. A screen that wants the old look can pass zero.

I considered simply adding an else-if inside getView. The block would grow to three branches, each setting remark visibility, remark text and three colors, in the middle of a method that already inflates, binds the image and binds the title. Pulling the stock display into a private bindStock(ShopViewHolder, ShopListBean.ShopBean) keeps getView short and puts every stock decision in one place. The method takes the bean rather than the count, so I never have to write down the type getLeftcount() returns. The new code only compares it with numbers and concatenates it into text, and both work for any numeric type.

Coloring the remark is the part that needs care. The current code never sets the remark's text color, so "已售罄" appears in whatever color the row layout gives that view. If the low-stock note uses color_ff7b88 and the row is then recycled for a sold-out item, the sold-out note would stay pink unless something puts the color back. I don't want to hard-code a guess at the layout's color. Instead, the holder captures holder.remark.getTextColors() once, right after the view is found at inflation. Every branch then sets the remark color explicitly: the captured ColorStateList for sold-out and for the hidden case, and color_ff7b88 for low stock. That needs an import of android.content.res.ColorStateList and a new remarkColors field on ShopViewHolder.

That keeps the invariant the current comment states, that a recycled row never keeps another item's look, and extends it to the new state. Sold-out rows set all three colors, visibility and text. Available rows set title and price colors first, then either show the low-stock note with its color or hide the remark and restore its captured color. I rewrite the comment above the block to describe three states and put it on bindStock, since the old wording about "both branches" would no longer be true.

The sold-out test is written as shop.getLeftcount() <= 0, the exact complement of the current > 0. Zero and negative stock still land in the sold-out branch as they do now. Rows drawn in that branch look exactly as before, including the remark color, which is now set to the same color the layout gave it.

Some concrete values. With the default cut-off of 5 and a leftcount of 3, the current lines hide the remark and color the title text_black and the price color_ff7b88. The new lines keep those two colors and make the remark visible with "仅剩3件" in color_ff7b88. With a leftcount of 12, both versions hide the remark and use the normal colors. With a leftcount of 0, both show "已售罄" and gray the title and price. A leftcount of exactly 5 shows "仅剩5件", because the comparison is at or below. A leftcount of 6 shows nothing.

Some edge cases through the setter. setLowStockThreshold(-3) stores 0, so a leftcount of 1 hides the remark as today. setLowStockThreshold(1) shows "仅剩1件" only for the very last piece. A very large cut-off shows the count on every available item, which is a legitimate choice for a screen that always wants it.

Recycling deserves a specific check. Suppose a row first draws a low-stock item, so the remark is visible, pink and reads "仅剩2件". If it is then reused for an item with plenty of stock, the hidden branch sets GONE and restores the captured color. If it is reused for a sold-out item, the sold-out branch overwrites the text with "已售罄" and restores the color. The captured ColorStateList comes from the freshly inflated view before any bind has touched it, so it is the true layout color.

The class header comment also mentions only the sold-out note, so I update it to describe the low-stock note and the adjustable cut-off. The image branch, the title and the price text are untouched. getCount, getItem and getItemId are untouched, so positions still match the caller's own list.

A test should pin down four things. It should check the boundary, where leftcount equal to the cut-off shows the note and one above hides it. It should check that zero and negative leftcounts still show "已售罄" with gray title and price. It should check that a cut-off of zero or below never shows "仅剩". And it should check recycling: binding a low-stock item, then a sold-out item, into the same convertView leaves the remark with the layout's original color, and binding a plenty-of-stock item leaves it GONE. Running getView against a parent with a reused view for each sequence covers that.

@@ -1,12 +1,14 @@
 /*
- * Lists items from a points store: an image, a title, a points price, and a sold-out note when no
- * stock is left. setShops replaces the list and redraws. getView reuses rows through the tagged
+ * Lists items from a points store: an image, a title, a points price, and a stock note: "已售罄"
+ * when no stock is left, or "仅剩N件" when the stock is at or below an adjustable low-stock level.
+ * setShops replaces the list and redraws. getView reuses rows through the tagged
  * ShopViewHolder and loads images through the image loader held by the AppMain singleton with its
  * shared display options. It then sets the text colors according to the remaining stock.
  */
 package com.NORVERO.project.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +26,17 @@
 
 public class ShopAdapter extends BaseAdapter {
 
+    /**
+     * Default stock level at or below which an item that is still available shows how many are
+     * left. Zero turns the note off.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+
     private List<ShopListBean.ShopBean> shops = new ArrayList<>();
 
     private Context context;
+
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
 
     public ShopAdapter(Context context) {
         this.context = context;
@@ -38,6 +48,16 @@
      */
     public void setShops(List<ShopListBean.ShopBean> shops) {
         this.shops = shops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stock level at or below which an available item shows a "仅剩N件" note. Zero or a
+     * negative value turns the note off, so only sold-out items get a remark. Redraws the list
+     * because rows already on screen were drawn with the old level.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = Math.max(0, threshold);
         notifyDataSetChanged();
     }
 
@@ -74,6 +94,9 @@
 
             holder.remark = (TextView) convertView.findViewById(R.id.tv_remark);
 
+            // The layout's own remark color, restored whenever a row is not showing the low-stock note.
+            holder.remarkColors = holder.remark.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ShopViewHolder) convertView.getTag();
@@ -97,23 +120,39 @@
         // The price text is the integral value followed by "积分".
         holder.mark.setText(shop.getIntegral() + "积分");
 
-        // Stock above zero hides the note and uses the normal colors. Zero or negative stock shows
-        // "已售罄" and grays both the title and the price. Both branches set visibility and both
-        // colors, so a recycled row never keeps another item's sold-out look.
-        if (shop.getLeftcount() > 0) {
-            holder.remark.setVisibility(View.GONE);
-            holder.productTitle.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            holder.mark.setTextColor(ContextCompat.getColor(context, R.color.color_ff7b88));
-        } else {
+        bindStock(holder, shop);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the stock state of one row. Zero or negative stock shows "已售罄" and grays the title
+     * and the price. Stock above zero but at or below lowStockThreshold shows "仅剩N件" in the price
+     * color with the normal title and price colors. Any other stock hides the note. Every branch
+     * sets the note's visibility and all three colors, so a recycled row never keeps another
+     * item's sold-out or low-stock look.
+     */
+    private void bindStock(ShopViewHolder holder, ShopListBean.ShopBean shop) {
+        if (shop.getLeftcount() <= 0) {
             holder.remark.setVisibility(View.VISIBLE);
             holder.remark.setText("已售罄");
+            holder.remark.setTextColor(holder.remarkColors);
             holder.productTitle.setTextColor(ContextCompat.getColor(context, R.color.text_gray_black));
             holder.mark.setTextColor(ContextCompat.getColor(context, R.color.text_gray_black));
+            return;
         }
 
+        holder.productTitle.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        holder.mark.setTextColor(ContextCompat.getColor(context, R.color.color_ff7b88));
 
-
-        return convertView;
+        if (shop.getLeftcount() <= lowStockThreshold) {
+            holder.remark.setVisibility(View.VISIBLE);
+            holder.remark.setText("仅剩" + shop.getLeftcount() + "件");
+            holder.remark.setTextColor(ContextCompat.getColor(context, R.color.color_ff7b88));
+        } else {
+            holder.remark.setVisibility(View.GONE);
+            holder.remark.setTextColor(holder.remarkColors);
+        }
     }
 
     class ShopViewHolder {
@@ -124,5 +163,7 @@
         TextView mark;
 
         TextView remark;
+
+        ColorStateList remarkColors;
     }
 }
